A tab cannot be reset today. Once its activity has been launched, MainActivity can only hide the tab's view and start it again. Starting again under the same id with an equal intent most likely hands back the running instance, so a tab that has reached a bad or stale state stays that way until the whole screen is recreated.

Each tab should be able to throw away its running activity and come back fresh on demand. The old view must not linger in the container, and asking whether the tab is active must answer no in between.

Each tab is wrapped in one of these strategies. startActivityView builds an intent for the tab's activity class and puts the identifier in the "MainActivity.ActivityIdentifer" extra. It then asks the LocalActivityManager to start it under the identifier formatted as a decimal string, and keeps the decor view of the returned window. getActivity formats the identifier the same way to look the activity up, and isActive tells MainActivity whether the manager still holds one. hideView only sets the kept view to GONE. Nothing in the class ever asks the manager to let go of the activity.

That is the gap. The manager keeps the activity record for as long as the host lives. When startActivityView runs again for the same tab, it passes the same id string and an intent that differs in nothing: same context, same class, same extra. The platform manager probably treats that as a re-selection and returns the existing window. The flags field could in principle carry something like a clear-top request, but nothing ever sets it, so the branch that adds flags never runs. A tab whose activity has drifted into a stale state cannot be brought back to a clean start from here.

I want two new operations on the strategy. One destroys the tab's activity. The other destroys it and starts it again in one call. Destroying goes through LocalActivityManager.destroyActivity with the tab's own id string and a caller-chosen finish flag. It returns true when the manager hands back a window, which I read as "there was something to destroy". Restarting calls the destroy with finish set to true and then the existing startActivityView, so the new instance is launched with exactly the same intent and extra as a first launch.

The id string now appears in three places: starting, looking up and destroying. If any one of them formatted the number differently, destroy would silently miss the activity and the restart would reuse it. So I move the String.format("%d", identifier) call into a single private helper that all three use. startActivityView and getActivity behave exactly as before. For identifier 5 they still use "5". The comment in startActivityView that says getActivity formats the number the same way has to change to say that all three share the helper.

I considered doing the reset through the unused flags field instead, by letting callers set a clear-top flag so that a later start recreates the activity. That changes what every later selection of the tab does, not just one reset. It also leaves the reset tied to how the manager reads intent flags. An explicit destroy is one-shot and plain to read, and it keeps ordinary re-selection as it is today.

The decor view needs care. MainActivity probably adds the view returned by startActivityView to a container and later only toggles visibility through hideView. After a destroy, the old decor view belongs to a dead window. If it stayed attached, the container would end up holding two views for the same tab once the fresh one is added. So the destroy first sets the old view to GONE. It then removes the view from its parent when that parent is a ViewGroup, and drops the reference so getView returns null. That needs an import of android.view.ViewGroup. hideView already does nothing when view is null, so calling it after a destroy stays harmless. The same holds when startActivityView got a null window and never kept a view.

Edge cases. Destroying a tab that was never started, or that was already destroyed, finds no record. The manager then returns null and the method returns false. The kept view is still cleared if one somehow existed. The manager itself is not null-checked, just as in startActivityView and getActivity, so behaviour with a missing manager stays as it is. The class comment at the top and the Javadoc need a sentence on the reset, because they now describe a class that can only start and look up. The public method names callers use today, including matches, getView, isActive and hideView, are untouched.

Take identifier 5. Today, after a first start, getActivity("5") returns the activity and isActive is true. A second startActivityView most likely returns the same window and the same decor view. With the change, destroyActivity(true) removes "5" from the manager and returns true. The view is detached and getView returns null. isActive is now false, because getActivity("5") finds nothing. A following startActivityView, or restartActivityView in one step, launches a new instance and keeps its new decor view. A second destroyActivity right away returns false.

A test on a host with a LocalActivityManager should pin down several things. It should check that restartActivityView yields a different Activity object from getActivity than before, and that isActive is false between the destroy and the new start. The old decor view should no longer have a parent. A destroy on a never-started tab should return false and leave getView null. Finally, a destroy followed by a start should still put the identifier in the launched activity's extra.

@@ -3,6 +3,8 @@
  * identifier written as a decimal string, keeps the decor view of the returned window, and later
  * looks the activity up by that same string. MainActivity keeps one per tab and finds the chosen
  * one with matches. It hides the previous view and then calls startActivityView on the new one.
+ * A tab can also be reset: destroyActivity drops the managed activity under the same id string
+ * and detaches the old decor view, and restartActivityView does that and then starts it afresh.
  */
 package com.talbeza.android.publis_for_android_tongli.main;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 /**
  * タブに対応するActivityをLocalActivityManagerで起動・取得するクラスです。
+ * Activityを破棄して起動し直すこともできます。
  */
 class MainActivity$IntentContentStrategy {
     private final Class activityClass;
@@ -58,10 +62,9 @@
             intent.addFlags(this.flags);
         }
 
-        // For example, identifier 5 becomes the id "5". getActivity formats the number the same
-        // way, so both refer to the same managed activity.
-        final String strIdentifier = String.format("%d", this.identifier);
-        final Window window = this.localActivityManager.startActivity(strIdentifier, intent);
+        // getActivity and destroyActivity take the id from getActivityId as well, so all of them
+        // refer to the same managed activity.
+        final Window window = this.localActivityManager.startActivity(this.getActivityId(), intent);
         // A null window leaves view null, so getView returns null and hideView does nothing until
         // a later start returns a window.
         this.view = (window == null) ? null : window.getDecorView();
@@ -82,7 +85,41 @@
     }
 
     public final Activity getActivity() {
-        final String strIdentifier = String.format("%d", this.identifier);
-        return this.localActivityManager.getActivity(strIdentifier);
+        return this.localActivityManager.getActivity(this.getActivityId());
+    }
+
+    /**
+     * タブのActivityを破棄し、保持していたDecorViewを親から外して解放します。
+     *
+     * @param finish trueの場合はActivityをfinishします
+     * @return 破棄したActivityがあった場合はtrue
+     */
+    public final boolean destroyActivity(final boolean finish) {
+        // Detach the old decor view first, so a later start does not leave two views of this tab
+        // in the container. getView returns null until the next start.
+        if (this.view != null) {
+            this.view.setVisibility(View.GONE);
+            if (this.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.view.getParent()).removeView(this.view);
+            }
+            this.view = null;
+        }
+
+        // After this the manager holds nothing under the id, so isActive returns false.
+        final Window window = this.localActivityManager.destroyActivity(this.getActivityId(), finish);
+        return (window != null);
+    }
+
+    /**
+     * タブのActivityを破棄してから起動し直し、新しいDecorViewを返します。
+     */
+    public final View restartActivityView() {
+        this.destroyActivity(true);
+        return this.startActivityView();
+    }
+
+    private String getActivityId() {
+        // For example, identifier 5 becomes the id "5".
+        return String.format("%d", this.identifier);
     }
 }
